Most of a participant's on/off event options are held as ints. Only the admin and gallery button options can be asked for as a plain yes or no. For the audioguide, results, map clustering, showing names, user locations, precision detection, path recording, suggested waypoint highlighting and splits, every caller gets a number and has to decide alone what counts as on.

Let each of these options be asked for as true or false, by the rule the admin option already follows. The existing int getters must keep returning exactly what they return today, since callers store those values.

The class comment says most on/off options are ints and that only isAdmin and isGalleryBtnAllowed turn them into booleans, true for exactly 1. That describes the gap well. Two options have a defined meaning of on, and the others only hand back a number. Anyone who wants to know whether splits are enabled has to take getHasSplits and pick a comparison, and nothing in the class says which comparison is the right one.

The risk lies in the values that are neither 0 nor 1. For those values the comparison with 1 and the comparison with 0 disagree, so two screens written at different times can treat the same participant differently. The existing boolean methods settle this for their own fields by testing equality with 1. The int getters settle nothing, and getHasSplits even reads like a yes/no question while it returns an int.

Take splits with a stored value of 2. Today getHasSplits returns 2, and a caller testing for non-zero treats that as on, while a caller testing for 1 treats it as off. With the new method hasSplits, the answer is false, which is how isAdmin already treats 2. getHasSplits still returns 2, so the raw value stays available to whoever needs it.

Take disable_cluster with a stored value of 1. getDisableCluster returns 1 today and keeps doing so, and isClusterDisabled returns true. The polarity deserves attention here, because the option is phrased negatively. True means clustering is off, so a value of 0 gives false and clustering stays on. I keep the negative phrasing in the method name instead of flipping it, so that the name, the field and the answer all agree.

I don't want to write the comparison with 1 nine more times. The two existing methods already repeat the same if/else shape, and more copies would invite one of them to drift into a non-zero test. So the rule moves into one private static helper, isOn, which takes an int and returns whether it equals 1. Both isAdmin and isGalleryBtnAllowed then use it as well, so there is a single place where on is defined.

That rewrite of the two existing methods must not alter any answer. isAdmin returns true when the field is 1 and false otherwise, and isOn(isAdmin) does precisely that, for 0, 2 and negative values alike. The same holds for galleryBtnStatus. The comments above them, which promise true only for exactly 1, therefore remain correct and can stand as they are.

An obvious alternative is to change the fields, or the int getters, to boolean. I reject that because callers depend on the ints. The login screens and the ticket selection pass values such as getAppAudioguide, getEventOptionLocations, getEventOptionShowNames and getDisableCluster straight to putInt on a preferences editor. Changing those return types would break compilation there, and converting the stored settings would disturb data already saved on devices.

Another alternative is to normalise in the setters, turning anything but 1 into 0 on the way in. That would make the getters consistent, but it would also throw away information and change what the int getters return for unusual values. Deriving the boolean at the moment of the call keeps the stored int as the only state, so the two views can never fall out of step with each other.

For naming I follow what is there. isGalleryBtnAllowed suggests isResultsAllowed for the value behind getAllowResults. Audioguide and splits read better with has, and the two event options become isUserLocationsEnabled and isShowNamesEnabled. Precision detection gets isPrecisionDetectionEnabled, because a method called just isPrecisionDetection would be easily confused with the field of that name. None of the new methods is an overload of an existing one, so present calls resolve as before.

The new methods sit directly after the int getter they correspond to. Someone looking up getShowRecordPath then finds isRecordPathShown right below it, and getHighLightSugWpIcon is followed by isSugWpIconHighlighted. Grouping all the boolean readers at the end of the class would be tidier to write but harder to discover, and the class already keeps isAdmin next to getAdminStatus.

I limit the set to options whose names or comments mark them as switches. Ints that are evidently identifiers, counts or measures have no yes/no meaning and get nothing. The audioguide is the one I am least sure of, since its name alone doesn't rule out a value with more than two meanings. It is probably a switch, but whoever moves a screen over to hasAudioguide should first check what the server sends.

An option nobody has set is 0, because Java initialises int fields that way, so every new method answers false on a fresh object. For most of them that is the cautious answer: no results, no names, no highlighted icon. For clustering it means the default behaviour is kept. I mention the unset case in the helper's comment, because it is the one a reader is likely to wonder about.

Two comments become untrue and need to move with the code. The class comment can no longer claim that only two methods produce booleans, so it describes the int getters and the boolean readers as two views and names isOn as the rule between them. The comment on the splits field says it is read through getHasSplits, which is no longer the whole story, so it mentions both methods.

A test should set each option to 1, 0, 2 and -1 and check that only 1 gives true, that a new object gives false everywhere, and that the int getter returns the value passed in each time. It should give each option its own turn with the rest left at 0, so a method reading the wrong field is caught. isAdmin and isGalleryBtnAllowed belong in the same table, as they now share the helper.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for a logged-in participant and the event settings attached to them, filled
- * through setters and read through getters. Most on/off options are ints rather than booleans, and
- * only isAdmin and isGalleryBtnAllowed turn them into booleans, true for exactly 1. UserDataSource
+ * through setters and read through getters. Most on/off options are ints rather than booleans. Their
+ * int getters return the stored value unchanged, which callers save as is, while the boolean readers
+ * next to them (isAdmin, isGalleryBtnAllowed, hasSplits and the like) answer whether the option is
+ * on. All boolean readers share the rule in isOn, true for exactly 1. UserDataSource
  * copies a subset of these fields into the SQLite users table and writes the generated row id back
  * through setID.
  */
@@ -92,6 +94,13 @@
         return (audioguide);
     }
 
+    /**
+     * On/off view of getAppAudioguide, by the same rule as isAdmin.
+     */
+    public boolean hasAudioguide() {
+        return isOn(audioguide);
+    }
+
     public int getAdminStatus() {
         return (isAdmin);
 
@@ -100,14 +109,28 @@
      * Returns true only for exactly 1; every other value, including 0, gives false.
      */
     public boolean isAdmin() {
-        if (isAdmin == 1) return true;
-        else return false;
+        return isOn(isAdmin);
+    }
+
+    /**
+     * The one rule for reading an int option as on or off: on for exactly 1, off for every other
+     * value. An option that was never set is 0 and therefore off.
+     */
+    private static boolean isOn(int option) {
+        return option == 1;
     }
 
     public int getAllowResults() {
         return (results);
     }
 
+    /**
+     * On/off view of getAllowResults, by the same rule as isAdmin.
+     */
+    public boolean isResultsAllowed() {
+        return isOn(results);
+    }
+
     public int getAppRaidus() {
         return (appRaidus);
     }
@@ -180,6 +203,14 @@
      */
     public int getDisableCluster() { return disable_cluster; };
 
+    /**
+     * On/off view of getDisableCluster. The option is phrased negatively: true means clustering is
+     * switched off, so an option that was never set leaves clustering on.
+     */
+    public boolean isClusterDisabled() {
+        return isOn(disable_cluster);
+    }
+
     public String getExcludeMapsList() { return excludeMapsList; };
 
     public int getDemoTicketStatus() { return ticketDemoStatus; };
@@ -216,8 +247,22 @@
         return option_user_locations;
     }
 
+    /**
+     * On/off view of getEventOptionLocations, by the same rule as isAdmin.
+     */
+    public boolean isUserLocationsEnabled() {
+        return isOn(option_user_locations);
+    }
+
     public int getEventOptionShowNames() {
         return option_show_names;
+    }
+
+    /**
+     * On/off view of getEventOptionShowNames, by the same rule as isAdmin.
+     */
+    public boolean isShowNamesEnabled() {
+        return isOn(option_show_names);
     }
 
     public int getStatus() {
@@ -238,6 +283,13 @@
         return isPrecisionDetection;
     }
     /**
+     * On/off view of getPrecisionDetection, by the same rule as isAdmin. The isPrecisionDetection
+     * field itself is the raw int, not this answer.
+     */
+    public boolean isPrecisionDetectionEnabled() {
+        return isOn(isPrecisionDetection);
+    }
+    /**
      * May be null until setUser is called.
      */
     public User getUser() {
@@ -270,11 +322,22 @@
      * Same rule as isAdmin: true only when galleryBtnStatus is exactly 1.
      */
     public boolean isGalleryBtnAllowed() {
-        if (galleryBtnStatus == 1) return true;
-        else return false;
+        return isOn(galleryBtnStatus);
     }
     public int getShowRecordPath() { return show_record_path; }
+    /**
+     * On/off view of getShowRecordPath, by the same rule as isAdmin.
+     */
+    public boolean isRecordPathShown() {
+        return isOn(show_record_path);
+    }
     public int getHighLightSugWpIcon() { return highlight_sug_wp_icon; }
+    /**
+     * On/off view of getHighLightSugWpIcon, by the same rule as isAdmin.
+     */
+    public boolean isSugWpIconHighlighted() {
+        return isOn(highlight_sug_wp_icon);
+    }
 
     /**
      * Takes a long to match SQLiteDatabase.insert's return type.
@@ -448,13 +511,19 @@
     // also stored by the older login screens (EventPasswordActivity, RegistrationActivity)
     private int count_pictures;
     /**
-     * Int flag read through getHasSplits, which returns the raw value rather than a boolean.
+     * Int flag with two readers: getHasSplits returns the raw value, hasSplits the on/off answer.
      */
     private int splits;
     private String ad_url;
     private String ad_link;
     public int getPictureCount() { return count_pictures; }
     public int getHasSplits() { return splits; }
+    /**
+     * On/off view of getHasSplits, by the same rule as isAdmin.
+     */
+    public boolean hasSplits() {
+        return isOn(splits);
+    }
     public void setPictureCount(int count_pictures) { this.count_pictures = count_pictures; }
     public void setHasSplits(int splits) { this.splits = splits; }
     public String getAdUrl() { return ad_url; }
